The review popup's choice handling is fragile. Once a button has been pressed, nothing stops the popup from acting on the same choice again: if it gets another update before its layers are really gone, it opens the store page again and repeats the cleanup. The choice values are bare numbers whose meaning lives only in a comment. The close logic is duplicated in both branches. The language fallback is a hand-written chain of comparisons. Please restructure the popup so that a choice is acted on exactly once, with the same art, layout and close behaviour as today.

Today the constructor saves the view range and narrows it to the popup's layer and the one above. It picks a language folder, loads five textures and places two PopupButtons that share the one-element choice array. update then polls choice[0] on every frame. A value of 0 opens the store page, kills both layers and restores the saved range. A value of 1 does the same without the store page. Nothing else changes state.

The weakness is in what update leaves behind. choice[0] is never cleared, and the popup keeps no record that it has already acted. Acting on a choice is therefore not a one-time event. It is repeated on every update call that happens while the array still holds 0 or 1. If ObjectManager.killLayer removes objects at once, the popup is gone and nothing repeats. If it only marks them and removes them later, which game loops probably do when layers are killed during iteration, the same frame's loop or the next one can call update again. That would call openStorePage a second time and push a second store intent, then kill the layers and restore the range again. None of the lines in update guard against that, so the behaviour depends on something this class does not control.

Two smaller awkward spots make the fix harder to read than it should be. First, the meaning of 0 and 1 lives only in a comment, and that comment has to explain that button 1 writes 0 and button 0 writes 1. Second, the two branches copy the same three cleanup lines. A fix that adds a guard to each branch separately would make the duplication worse. So I restructure instead: one method owns the whole close sequence, and update decides which case applies.

I give the choice values names: CHOICE_NONE for -1, CHOICE_REVIEW for 0 and CHOICE_LATER for 1. The numbers stay exactly as they are, because PopupButton writes them into the shared array and I do not want to touch how it does that. I add a boolean, choiceHandled, that starts false. update returns at once when it is set. Otherwise update calls closeWithChoice(true) for CHOICE_REVIEW and closeWithChoice(false) for CHOICE_LATER. closeWithChoice sets the flag first, then opens the store page only when asked, then kills layer and layer + 1 and restores savedRangeMin and savedRangeMax. That keeps today's order of store page first, then cleanup.

I considered resetting choice[0] to CHOICE_NONE instead of adding a flag. It looks lighter, but the array is shared with the buttons. A button that is still alive for a frame could write into it again and start the whole sequence over. A flag owned by the popup does not depend on what the buttons do after the popup has decided. I also chose not to let the popup keep references to the buttons and remove them one by one. killLayer on layer + 1 already covers them, and changing that would change which objects get removed.

I use names like choiceHandled and closeWithChoice on purpose. Bare names such as closed or close could collide with members that GameObject might already declare and silently override them.

The constructor becomes shorter too. The language chain of three compareTo tests turns into a small static resolveLanguage that lower-cases the locale code and looks it up in LOCALIZED_LANGUAGES, which holds ko, ja and vi, and it returns "else" when nothing matches. equals gives the same result as compareTo(...) == 0 for strings, so the folder chosen for every locale stays the same. The five load calls move into loadPopupTextures. It loads the base art for the resolved folder and then, for each of the two buttons, the _0 and _1 images. The order is base, button_0_0, button_0_1, button_1_0, button_1_1, exactly as now, and each call still passes TextureCache.getInstance().gl, so the comment about the stored GL handle still holds and stays with the call. Button placement and the background set-up are left alone.

Two examples. Take a device whose locale language is "KO". Today toLowerCase gives "ko", the chain does not fall through, and base.png is loaded from images/review/ko. With the new lines, resolveLanguage lowercases "KO" to "ko", finds it in the table and returns "ko", so the path is the same. For "fr" both versions end with "else". Now take the popup after button 1 is pressed, with choice[0] equal to 0, and suppose update runs twice before the layer is really removed. Today openStorePage is called twice and killLayer four times in total. With the new lines the first call sets choiceHandled, opens the store once and cleans up once. The second call returns at the top without doing anything.

For edge cases: a choice of -1 or any other value still does nothing, as before, because neither branch matches. If openStorePage throws, the flag is already set, so the popup does not keep retrying the store on every frame. That is a deliberate improvement over today, where a throwing call would presumably be retried on every update. The header comment and the field comment stay true: -1 is still the starting value, only now under a name. I update the comment inside update so that it refers to the named values rather than bare digits.

Callers keep working. ResultPopup still builds the popup with new ReviewPopup(5000) and adds it, and the constructor signature does not change. TitleTest expects a ReviewPopup to exist and later to be gone. That depends on killLayer and setViewRange still being called once a button writes a value, and closeWithChoice still makes those calls in the same order.

A test should pin down three things. First, resolveLanguage maps "ko", "ja" and "vi" (in any case) to themselves and anything else to "else". Second, after choice[0] is set to CHOICE_REVIEW and update runs twice, openStorePage has been called exactly once. Third, with CHOICE_LATER the store page is never opened but the saved view range is restored. The existing present-then-absent check in TitleTest should keep passing unchanged.

@@ -19,11 +19,24 @@
 
 public class ReviewPopup extends GameObject {
 	
+	/** Value of choice[0] before either button is pressed. */
+	static final int CHOICE_NONE = -1;
+	/** Value written by the button that leads to the store page. */
+	static final int CHOICE_REVIEW = 0;
+	/** Value written by the button that only closes the popup. */
+	static final int CHOICE_LATER = 1;
+	
+	/** Languages that have their own folder of base art. */
+	static final String[] LOCALIZED_LANGUAGES = { "ko", "ja", "vi" };
+	
 	/**
-	 * Starts at -1, which update treats as no choice yet.
+	 * Starts at CHOICE_NONE (-1), which update treats as no choice yet.
 	 */
 	int[] choice;
 	AnimatedText background;
+	
+	/** Set once the popup has acted on a choice, so it never acts twice. */
+	boolean choiceHandled;
 	
 	int savedRangeMin, savedRangeMax;
 	
@@ -32,27 +45,16 @@
 	public ReviewPopup(int inLayer){
 		layer = inLayer;
 		choice = new int[1];
-		choice[0] = -1;
+		choice[0] = CHOICE_NONE;
 		
 		savedRangeMin = ObjectManager.getInstance().viewRange.x;
 		savedRangeMax = ObjectManager.getInstance().viewRange.y;
 		
 		ObjectManager.getInstance().setViewRange(layer, layer + 1);
 		
-		language = MainActivity.getInstance().getResources().getConfiguration().locale.getLanguage().toLowerCase();
+		language = resolveLanguage(MainActivity.getInstance().getResources().getConfiguration().locale.getLanguage());
 		
-		// Only ko, ja and vi have their own base art. Any other language uses the folder named
-		// else.
-		if(language.compareTo("ko") != 0 && language.compareTo("ja") != 0 && language.compareTo("vi") != 0){
-			language = "else";
-		}
-		
-		// Loads use the cache's stored GL handle, because none is passed to the constructor.
-		TextureCache.getInstance().load("images/review/" + language +  "/base.png", TextureCache.getInstance().gl);
-		TextureCache.getInstance().load("images/review/button_0_0.png", TextureCache.getInstance().gl);
-		TextureCache.getInstance().load("images/review/button_0_1.png", TextureCache.getInstance().gl);
-		TextureCache.getInstance().load("images/review/button_1_0.png", TextureCache.getInstance().gl);
-		TextureCache.getInstance().load("images/review/button_1_1.png", TextureCache.getInstance().gl);
+		loadPopupTextures(language);
 		
 		background = new AnimatedText();
 		background.addFrame("images/review/" + language +  "/base.png");
@@ -74,18 +76,62 @@
 	@Override
 	public void update(float deltaTime) {
 		
-		// Button 1 writes 0 and button 0 writes 1, so only button 1 leads to the store page.
-		if(choice[0] == 0){
-			MainActivity.getInstance().openStorePage();
-			ObjectManager.getInstance().killLayer(layer);
-			ObjectManager.getInstance().killLayer(layer + 1);
-			ObjectManager.getInstance().setViewRange(savedRangeMin, savedRangeMax);
-		} else if(choice[0] == 1){
-			ObjectManager.getInstance().killLayer(layer);
-			ObjectManager.getInstance().killLayer(layer + 1);
-			ObjectManager.getInstance().setViewRange(savedRangeMin, savedRangeMax);
+		// A popup that has already acted ignores whatever the shared array holds now, so the
+		// store page opens at most once even if this object is updated again before its layer
+		// is gone.
+		if(choiceHandled){
+			return;
 		}
 		
+		// Button 1 writes CHOICE_REVIEW and button 0 writes CHOICE_LATER, so only button 1
+		// leads to the store page.
+		if(choice[0] == CHOICE_REVIEW){
+			closeWithChoice(true);
+		} else if(choice[0] == CHOICE_LATER){
+			closeWithChoice(false);
+		}
+		
+	}
+	
+	/**
+	 * Acts on a choice exactly once: opens the store page when asked, removes the popup's
+	 * layer and the button layer above it, and restores the view range saved by the constructor.
+	 */
+	void closeWithChoice(boolean openStore){
+		choiceHandled = true;
+		
+		if(openStore){
+			MainActivity.getInstance().openStorePage();
+		}
+		ObjectManager.getInstance().killLayer(layer);
+		ObjectManager.getInstance().killLayer(layer + 1);
+		ObjectManager.getInstance().setViewRange(savedRangeMin, savedRangeMax);
+	}
+	
+	/**
+	 * Maps a locale language code to the folder holding its base art. Only the languages in
+	 * LOCALIZED_LANGUAGES have their own folder; any other language uses the folder named else.
+	 */
+	static String resolveLanguage(String code){
+		String lower = code.toLowerCase();
+		for (String localized : LOCALIZED_LANGUAGES) {
+			if(localized.equals(lower)){
+				return localized;
+			}
+		}
+		return "else";
+	}
+	
+	/**
+	 * Loads the base art for the given language folder and both states of both buttons.
+	 */
+	void loadPopupTextures(String folder){
+		// Loads use the cache's stored GL handle, because none is passed to the constructor.
+		TextureCache.getInstance().load("images/review/" + folder +  "/base.png", TextureCache.getInstance().gl);
+		for (int i = 0; i < 2; i++) {
+			TextureCache.getInstance().load("images/review/button_" + i + "_0.png", TextureCache.getInstance().gl);
+			TextureCache.getInstance().load("images/review/button_" + i + "_1.png", TextureCache.getInstance().gl);
+		}
 	}
 
 	@Override
